The news detail screen can share an article only to WeChat Moments or to Sina Weibo. People often want to send a single article to one WeChat contact or group rather than post it to their whole timeline. Others want to use apps the screen does not integrate with, such as SMS, mail or another messenger. The share chooser should also offer sending to a WeChat chat and handing the article to any installed app that accepts plain text. Both new options should use the same title and link as the existing paths. The two current options must keep working exactly as they do now.

Today the share button opens a chooser built by `Util.showAlert` with exactly two labels, "微信朋友圈" and "新浪微博". The callback maps index 0 to `wechat()` and index 1 to `sina()`, and anything else falls to `default`. `wechat()` builds a `WXWebpageObject` pointing at the news link and a `WXMediaMessage` whose title and description are both the page title or the phrase "十堰买房". It then sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` unconditionally. So the only WeChat destination is Moments, even though the SDK request already supports a chat scene through `WXSceneSession`. There is also no route at all for users who have neither WeChat nor Weibo, or who prefer another app.

The most direct gap is the hard-coded scene. The whole WeChat path is identical for a chat and for Moments: the same client checks, the same webpage object, the same thumbnail and the same transaction tag. Only the scene value differs. So I turn `wechat()` into `wechat(int scene)` and assign `req.scene = scene`. The chooser then passes `WXSceneTimeline` for the Moments entry and `WXSceneSession` for the new chat entry. Copying the method for the chat scene would duplicate about twenty lines for one constant, which is exactly what a parameter avoids.

The guard at the top of the method stays as it is. It toasts "未安装微信或版本不对" and returns when the client is null, WeChat is missing, or `isWXAppSupportAPI()` is false. That check is not specific to Moments, so it applies sensibly to the chat scene as well. The thumbnail handling also stays: it decodes the launcher icon, converts it with `bmpToByteArray(thumb, true)`, then calls a second recycle inside a swallowed try. A chat share gets the same card as a Moments share.

The second gap is the general system share. Android's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets any app that takes text receive the article. It needs nothing beyond the platform, so no further SDK or app key is involved. I set `EXTRA_SUBJECT` to the title, which mail clients use as the subject line. I set `EXTRA_TEXT` to the title, a single space and the news link, so the receiving app gets both the headline and the link. This needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported next to `Context`.

`startActivity` on a chooser intent rarely throws, but a device with nothing able to handle text/plain is possible. An uncaught `ActivityNotFoundException` would crash the screen. The file's style for share failures is a short toast: the Weibo path toasts the exception message and the WeChat path toasts a fixed Chinese line. So I catch that one exception and show "没有可以分享的应用" with `Toast.LENGTH_SHORT`.

Adding two more entries raises the question of ordering in the chooser. The index passed to the callback is the position in the label array. If I put "微信好友" next to "微信朋友圈" at index 1, Weibo would move to index 2, and every existing mapping would shift with it. Appending instead keeps index 0 as Moments and index 1 as Weibo, and puts the chat at 2 and the system sheet at 3: "微信朋友圈", "新浪微博", "微信好友", "其他应用". The inline comment that says indexes 0 and 1 follow the two labels becomes false, so it now describes indexes 0 to 3 and four labels. Another short comment explains why the new items are appended.

One edge to check: `Util.showAlert` probably adds its own cancel entry and reports it with an index past the given labels. If so, the cancel index moves from 2 to 4. Both values fall into `default` and do nothing, so cancelling still does nothing. If the helper instead reported cancel with a fixed index, that would now collide with a real entry. This still has to be checked when the dialog is tried by hand.

With four share paths, the news link literal and the "title or fallback" expression would each appear in several places. Today the link is concatenated in `onCreate` for `loadUrl`, in `wechat()` for `webpageUrl`, and in `getTextObj()`. I add a small `getNewsUrl()` that returns the same concatenation with `id`. I route `loadUrl`, `webpageUrl`, `getTextObj` and the new system share through it, so the page shown and the link shared cannot drift apart.

I also add `getShareTitle(String fallback)`, which returns `shareContent` when it is non-null and the given fallback otherwise. It takes the fallback as a parameter because the two existing paths use different fallbacks. WeChat uses "十堰买房", while the Weibo text object uses "十堰买房 " with a trailing space before the eight-space gap and the link. Unifying them would silently change the Weibo text. So `wechat` passes "十堰买房", `getTextObj` passes "十堰买房 ", and the system share uses the WeChat phrase without the trailing space, because it adds its own separator.

Concrete examples make the no-change claim checkable. Take id "42" with no title loaded yet. Today the Weibo text is "十堰买房 " followed by eight spaces and the link ending in "id=42". Afterwards `getShareTitle("十堰买房 ")` gives the same phrase and `getNewsUrl()` the same link, so the string is identical. The WeChat Moments message keeps title and description "十堰买房", the same `webpageUrl` and `WXSceneTimeline`. The new chat entry produces the same message with `WXSceneSession`. The system share sends subject "十堰买房" and text "十堰买房", a space, then the link ending in "id=42".

Once `onPageFinished` has stored a title, say "新盘开盘", every path uses "新盘开盘". The system share text is "新盘开盘" followed by a space and the link. A missing "id" extra still yields "null" in the link for all four paths, as the field comment already says. I leave that as it is, because the callers always construct an explicit intent and changing it is outside this work.

Comments need attention beyond the chooser. The class header says the screen shares to WeChat Moments or Sina Weibo, that both share paths use the title, and that a two-item chooser selects `wechat()` or `sina()`. All of that becomes false, so I rewrite those lines to name the four destinations and the four-item chooser. I leave the sentence about Weibo results and `StatService` untouched. The comment on `req.scene` said the timeline scene posts to Moments rather than to a chat. It now explains both scene values, and a short doc comment on `wechat(int scene)` names the two accepted constants. The `getTextObj` comment about the phrase, the eight spaces and the link stays accurate.

Nothing outside this activity calls `wechat()`, since it is private. The two launchers only build an intent for this class, so the signature change is safe. No server-facing value changes: the loaded URL, the shared link, the Weibo transaction and the WeChat transaction tag are all built exactly as before. For verification, I would pin down four cases by hand or in an instrumentation test. Indexes 0 and 1 must still produce a Moments request and the Weibo flow. Index 2 must produce a WeChat request whose scene is the session value and whose `webpageUrl` matches the loaded page. Index 3 must start a chooser whose wrapped intent carries text/plain with the expected subject and text. I would also check that a device with no text handler shows the toast instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows one news item in a WebView, loaded from the news endpoint with the "id" intent extra, and
- * shares it to WeChat Moments or Sina Weibo. When the page finishes loading, its title becomes
- * shareContent, which both share paths use as text, falling back to a fixed phrase if no title has
- * arrived. initShare, run at the end of onCreate, creates both SDK clients. The share button opens
- * a two-item chooser whose index selects wechat() or sina(). Weibo results come back through
+ * shares it to WeChat Moments, a WeChat chat, Sina Weibo or any other app that accepts plain text.
+ * When the page finishes loading, its title becomes shareContent, which every share path uses as
+ * text, falling back to a fixed phrase if no title has arrived. initShare, run at the end of
+ * onCreate, creates both SDK clients. The share button opens a four-item chooser whose index
+ * selects wechat() with the Moments or chat scene, sina(), or the system share sheet. Weibo
+ * results come back through
  * onResponse as toasts, and StatService is told of each resume and pause.
  */
 package com.fenvanor.shiyanbuilding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -99,7 +103,7 @@
 		});
 		// A transparent page lets the layout background show through.
 		wb.setBackgroundColor(Color.TRANSPARENT);
-		wb.loadUrl("http://news.example/api/api_news.php?id=" + id);
+		wb.loadUrl(getNewsUrl());
 		
 		initShare();
 	}
@@ -154,19 +158,26 @@
 			break;
 		case R.id.btn_fx:
 
-			Util.showAlert(this, "分享", new String[]{"微信朋友圈", "新浪微博"},
+			// New destinations are appended so that the first two labels keep their indexes.
+			Util.showAlert(this, "分享", new String[]{"微信朋友圈", "新浪微博", "微信好友", "其他应用"},
 					new Util.OnAlertSelectId() {
 
 						@Override
 						public void onClick(int whichButton) {
-							// Indexes 0 and 1 follow the order of the two labels passed to
+							// Indexes 0 to 3 follow the order of the four labels passed to
 							// showAlert.
 							switch (whichButton) {
 							case 0:
-								wechat();
+								wechat(SendMessageToWX.Req.WXSceneTimeline);
 								break;
 							case 1:
 								sina();
+								break;
+							case 2:
+								wechat(SendMessageToWX.Req.WXSceneSession);
+								break;
+							case 3:
+								shareToOtherApps();
 								break;
 							default:
 								break;
@@ -199,10 +210,14 @@
 
 	// ###############################微信分享start##########################################################//
 	
-	private void wechat() {
+	/**
+	 * Shares the news link to WeChat. scene is SendMessageToWX.Req.WXSceneTimeline for Moments or
+	 * SendMessageToWX.Req.WXSceneSession for a chat the user picks inside WeChat.
+	 */
+	private void wechat(int scene) {
 		// Uses the page title once loaded, else the fixed default phrase, as both the message
 		// title and its description.
-		String message = shareContent != null ? shareContent : "十堰买房";
+		String message = getShareTitle("十堰买房");
 		// Stops with a toast if the client is null, WeChat is not installed, or the installed
 		// version does not support the API.
 		if (api_wx == null || !api_wx.isWXAppInstalled() || !api_wx.isWXAppSupportAPI()) {
@@ -211,7 +226,7 @@
 		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://news.example/api/api_news.php?id=" + id;
+		webpage.webpageUrl = getNewsUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = message;
 		msg.description = message;
@@ -228,8 +243,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// The timeline scene posts to Moments rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline posts to Moments, WXSceneSession lets the user pick a chat or contact.
+		req.scene = scene;
 		api_wx.sendReq(req);
 	}
 	
@@ -314,11 +329,46 @@
 		TextObject textObject = new TextObject();
 		// The text is the title or the default phrase, then eight spaces and the link. With no
 		// title and id "42" it reads the phrase, the spaces, then the link ending in "id=42".
-		textObject.text = (shareContent != null ? shareContent : "十堰买房 ") + "        http://news.example/api/api_news.php?id=" + id;
+		textObject.text = getShareTitle("十堰买房 ") + "        " + getNewsUrl();
 		return textObject;
 	}
 	
 	// ###############################新浪分享end##########################################################//
+	
+	// ###############################系统分享start##########################################################//
+	
+	/**
+	 * 通过系统分享面板把资讯发送到任意可接收文本的应用。
+	 */
+	private void shareToOtherApps() {
+		// The subject is the title or the default phrase; the text adds one space and the link.
+		String title = getShareTitle("十堰买房");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + getNewsUrl());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// ###############################系统分享end##########################################################//
+	
+	/**
+	 * Link of the shown news item; the WebView loads it and every share path sends it.
+	 */
+	private String getNewsUrl() {
+		return "http://news.example/api/api_news.php?id=" + id;
+	}
+	
+	/**
+	 * The loaded page title, or fallback while no title has arrived.
+	 */
+	private String getShareTitle(String fallback) {
+		return shareContent != null ? shareContent : fallback;
+	}
 
 
 
